Loading group memberships does needless work for every entry. Each time a member is reset or filled from JSON, short-lived arrays are created and strings are handed to a release helper whose result is then ignored. This adds up when a large group's member list is loaded or updated. Make that path cheaper, leaving the loaded values and the unexpected-type error exactly as they are.

Both places I care about run once per membership entry. The member list code builds a TElBoxGroupMember and calls load with false for new entries, and calls load with true for ones it updates, so anything wasteful in load is multiplied by the size of the group. The comment on clear ties it to non-update loads, so its cost probably lands on every newly created member as well.

In clear, each of the four string fields is copied into a one-element array, passed to SBUtils.releaseString, and then set to SBStrUtils.EmptyString whatever the helper left in the array. In load, the pattern is more plainly wasted: releaseString receives a fresh array literal holding type, and nothing keeps a reference to that array. Whatever the helper stores in the slot cannot reach the local variable, which is reassigned right afterwards or no longer needed. Java strings are immutable and garbage collected, so dropping the reference is all the release that is required. I expect the helper only resets the array slot; that is worth confirming in SBUtils before merging, since a side effect such as counting would be lost.

Take a non-update load of an entry with type "group_membership", id "12", role "admin", a non-empty created_at and a nested user whose type is "user". If it goes through clear as I expect, the present code makes four release calls on one shared array there, then four more in load with a new array each: eight calls and five arrays, none of which affects a field. With direct assignments there are no such calls or arrays, and FID is still "12", the role still comes from strToGroupRoleDef, and the date still comes from parseBoxDateTime. An update entry with an empty role, no created_at and no user costs one release call and one array today, after the type check, and neither afterwards; its role and date keep their current values in both cases.

I considered remembering the created_at text to avoid parsing it again on updates, but that adds state to each member and raises questions about a Date that may be shared with callers. I also prefer not to move the release calls onto one reused array: that saves allocations but keeps calls that achieve nothing. Removing the dead work is smaller and leaves the order of JSON reads intact. The two conditions for role and created_at then guard a single statement each, so their braces can go, matching the unbraced type check above them.

A test should pin the results rather than the allocations. It should load a full entry and check every field, then load with true an entry that has an empty role and a user without login or name, and check that the old values survive. It should also call clear and confirm that the four strings are empty, the role is bgrUnknown and the joined date is untouched. A wrong type must still throw error 129067 with the same text.

@@ -76,22 +76,13 @@
 
     /**
      * FJoinedAt is left untouched here, so a non-update load that has no "created_at" keeps the
-     * previous date.
+     * previous date. The strings are simply overwritten, because this can run once per entry of a
+     * member list and the old values need no explicit release.
      */
     public final void clear()
     {
-        String[] ss = { FID };
-        SBUtils.releaseString(ss);
         FID = SBStrUtils.EmptyString;
-        ss[0] = FUserID;
-        SBUtils.releaseString(ss);
-        FUserID = SBStrUtils.EmptyString;
-        ss[0] = FUserLogin;
-        SBUtils.releaseString(ss);
-        FUserLogin = SBStrUtils.EmptyString;
-        ss[0] = FUserName;
-        SBUtils.releaseString(ss);
-        FUserName = SBStrUtils.EmptyString;
+        FUserName = FUserID = FUserLogin = SBStrUtils.EmptyString;
         FRole = TSBBoxGroupRole.bgrUnknown;
     }
 
@@ -146,7 +137,6 @@
             String type = AData.getStringValue("type", SBStrUtils.EmptyString);
             if (!SBStrUtils.stringEquals(type, "group_membership"))
                 throw new EElBoxDataStorageError(129067, "Unexpected object type: \"%s\"; expected: \"%s\"", type, "group_membership");
-            SBUtils.releaseString(new String[] { type });
 
             FID = AData.getStringValue("id");
 
@@ -155,17 +145,11 @@
             // the default argument.
             type = AData.getStringValue("role", SBStrUtils.EmptyString);
             if (!SBStrUtils.stringIsEmpty(type))
-            {
                 FRole = SBBoxDataStorage.strToGroupRoleDef(type, TSBBoxGroupRole.bgrUnknown);
-                SBUtils.releaseString(new String[] { type });
-            }
 
             type = AData.getStringValue("created_at", SBStrUtils.EmptyString);
             if (!SBStrUtils.stringIsEmpty(type))
-            {
                 FJoinedAt = SBBoxDataStorage.parseBoxDateTime(type);
-                SBUtils.releaseString(new String[] { type });
-            }
 
             // User fields are applied only when the nested object's own type is "user". Each field
             // falls back to its current value, so a partial update keeps the old login or name.
@@ -175,8 +159,6 @@
                 type = user.getStringValue("type", SBStrUtils.EmptyString);
                 if (SBStrUtils.stringEquals(type, "user"))
                 {
-                    SBUtils.releaseString(new String[] { type });
-
                     FUserID = user.getStringValue("id", FUserID);
                     FUserLogin = user.getStringValue("login", FUserLogin);
                     FUserName = user.getStringValue("name", FUserName);
